The login tests stop at the error dialog when a wrong SMS code is typed. Nothing checks that the user can dismiss the error and still log in with the right code, even though a mistyped code is the most common way people hit that dialog. A regression that leaves the check-code step stuck after one failure would pass unnoticed. A case is wanted that types a wrong code, dismisses the server's error, then types the real code and ends logged in on the main tabs with the code login type saved. The waiting code this needs should be shared rather than copied again.

Today the wrong-code path is only covered up to the dialog. `shortCodeSendsNothingAndWrongCodeShowsTheServersError` types three characters, checks that no dialog appears, and then types whichever of "0000" and "1111" differs from the real code. It waits for a dialog with an `R.id.msg_tv` view, compares that text with the server's message, clicks `R.id.confirm_tv` and checks that the user is still logged out. Nothing types anything after that. So the recovery, where the user corrects the code and goes on, is never exercised. That is the path real users take after a typo. If the fragment stopped reacting to text changes after an error, or the login screen dropped the sent code once the check failed, every test here would still pass.

I want a new test that starts where the existing one ends. It opens the screen, enters the known number "13900000000", takes the code the server recorded after the previous one, and waits for `CheckCodeFragment`. Then it types the wrong code, waits for the error dialog, checks the message and dismisses it. It then types the real code into the same fragment and expects `MainTabActivity` to start. The user must be logged in as the server's user for that phone, and `LoginMgr.LOGIN_TYPE_CODE` must be the saved login type. For example, if the server sent "0000", the wrong code is "1111". Today that run ends at the dialog with `isLogin()` false. In the new case it goes on, "0000" is typed, and the run must end on the main tabs with the uid from `UserFlows.users().uidOfPhone`. If the code were "4821", the wrong one would be "0000", and the flow is the same.

The existing test could be extended instead of adding a new one, but it already checks two separate things: a short code sends nothing, and a wrong code surfaces the server's text. Adding a successful login to it would mix three outcomes in one case, and a failure would not say which one broke. A separate test with a name that states the recovery keeps each failure readable.

The new case needs two waits that the file already spells out inline. The first waits for the error dialog. The wait dialog may appear first, so the condition is a non-null `Screens.dialog()` that has `R.id.msg_tv`, and the text is then compared. The second waits for the next plain started activity and compares its component class name. The second pattern already appears twice, in the sign-up test and the existing-number test. A third copy would make three places to keep in step, so I pull both into small static helpers next to `typeCode`. One waits for the started activity, asserts its class and returns the intent. The other waits for the error dialog, asserts its message and returns the dialog so the caller can dismiss it. The two existing tests then call the helpers, with the same assertions and the same 10000 timeout as before, so no check gets weaker.

The server's message "验证码错误，请重新输入" would appear in two tests, so I move it into one constant with a short comment. The text stays exactly as it is. It is the server's reply, and these tests only mirror it.

The sign-up test keeps its comment that a new number ends on `CreateBabyActivity`. The helper call takes the place of the wait and pop before that comment and the class comparison after it. The local `next` was only used for that comparison, so it is no longer needed. The login and uid assertions after it stay as they are. In the existing-number test, the wait and the multi-line `assertEquals` on `MainTabActivity` become one helper call. The uid and login-type checks that follow are unchanged.

The main edge case is whether the server keeps the sent code valid after one wrong attempt. The new test asserts that it does, which is what a user needs after one typo. If the fake server in `UserFlows` probably counts attempts and expires the code after several, one wrong try is well under any sensible limit. That still has to be checked against the server's behaviour when the test first runs. I also rely on `typeCode` only setting the text. The wrong and right codes always differ, so setting the right one is a real text change, and the fragment sends the check without a further click, as the helper's comment says.

After the dismissal, `Screens.dialog()` may still return the dismissed dialog. The new test does not look at dialogs again, though. It waits only for a started activity, so a stale dialog cannot satisfy or block its wait. Between the dismissal and the retyping, it asserts that the user is still logged out, as the existing test does. This makes sure that the later login comes from the right code and not from the wrong one.

The rest of the file stays as it is: `open`, `enterPhone`, `waitCheckCode` and `typeCode`, and the empty-phone, recreate and WeChat tests, since they use neither wait. The short-code half of the existing wrong-code test is also unchanged, including the `assertNull(Screens.dialog())` after three characters.

What the new test pins down: a wrong code shows the server's message, dismissing it leaves the user logged out, and the correct code typed afterwards into the same fragment logs the user in as the phone's account, opens the main tabs and saves the code login type.

@@ -48,6 +48,9 @@
 @Config(application = TestApp.class)
 public class LoginActivityTest {
 
+    /** The server's message when the typed code does not match the one it sent. */
+    private static final String WRONG_CODE_MESSAGE = "验证码错误，请重新输入";
+
     /**
      * The device token must exist before login requests, so auth runs before the activity is
      * built.
@@ -83,6 +86,29 @@
      */
     private static void typeCode(CheckCodeFragment fragment, String code) {
         ((EditText) fragment.getView().findViewById(R.id.edit)).setText(code);
+    }
+
+    /**
+     * Waits for the next plain start of an activity, checks that it opens the given screen and
+     * returns its intent.
+     */
+    private static Intent expectStarted(LoginActivity activity, Class<?> screen) {
+        assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the dialog that carries the server's message (the wait dialog may show first),
+     * checks its text and returns it.
+     */
+    private static Dialog expectErrorDialog(String message) {
+        assertTrue(Screens.idleUntil(() -> Screens.dialog() != null
+                && Screens.dialog().findViewById(R.id.msg_tv) != null, 10000));
+        Dialog dialog = Screens.dialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -113,10 +139,8 @@
         assertFalse(resend.isEnabled());
         typeCode(checkCode, code);
 
-        assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // A new number ends on CreateBabyActivity, logged in as the server's user for that phone.
-        assertEquals(CreateBabyActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(activity, CreateBabyActivity.class);
         assertTrue(UserEngine.singleton().getUserMgr().isLogin());
         assertEquals(UserFlows.users().uidOfPhone(phone).longValue(), UserEngine.singleton().getUserMgr().getUID());
     }
@@ -132,9 +156,7 @@
         String code = UserFlows.smsCode(phone, before);
         typeCode(waitCheckCode(activity), code);
 
-        assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(activity, MainTabActivity.class);
         assertEquals(UserFlows.users().uidOfPhone(phone).longValue(), UserEngine.singleton().getUserMgr().getUID());
         // Logging in by SMS code saves LOGIN_TYPE_CODE as the user's login type.
         assertEquals(LoginMgr.LOGIN_TYPE_CODE, UserEngine.singleton().getUserSpMgr().getUserSp().getLoginType());
@@ -170,14 +192,33 @@
         // Picks whichever of "0000" and "1111" differs from the real code.
         String wrong = code.equals("0000") ? "1111" : "0000";
         typeCode(checkCode, wrong);
-        // the wait dialog may show first: wait for the one that carries the server's message
-        assertTrue(Screens.idleUntil(() -> Screens.dialog() != null
-                && Screens.dialog().findViewById(R.id.msg_tv) != null, 10000));
-        Dialog dialog = Screens.dialog();
-        assertEquals("验证码错误，请重新输入", ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
+        Dialog dialog = expectErrorDialog(WRONG_CODE_MESSAGE);
         // After the error is dismissed, the user is still logged out.
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertFalse(UserEngine.singleton().getUserMgr().isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsInAndOpensMainTabs() {
+        LoginActivity activity = open();
+        String phone = "13900000000";
+        String before = UserFlows.server().lastSms(phone);
+        enterPhone(activity, phone);
+        String code = UserFlows.smsCode(phone, before);
+        CheckCodeFragment checkCode = waitCheckCode(activity);
+
+        // A wrong code first: the server's error is shown and dismissed, and nobody logs in.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        typeCode(checkCode, wrong);
+        expectErrorDialog(WRONG_CODE_MESSAGE).findViewById(R.id.confirm_tv).performClick();
+        assertFalse(UserEngine.singleton().getUserMgr().isLogin());
+
+        // The sent code stays valid after a failed check, so typing it now finishes the login.
+        typeCode(checkCode, code);
+        expectStarted(activity, MainTabActivity.class);
+        assertTrue(UserEngine.singleton().getUserMgr().isLogin());
+        assertEquals(UserFlows.users().uidOfPhone(phone).longValue(), UserEngine.singleton().getUserMgr().getUID());
+        assertEquals(LoginMgr.LOGIN_TYPE_CODE, UserEngine.singleton().getUserSpMgr().getUserSp().getLoginType());
     }
 
     @Test
